A push that reaches this screen while it is already running is handled differently from one that comes with the launch. When this screen is the only one in its task (as a splash waiting for match data), a late push only opens a dialog. Its OK button then closes the last screen and the app exits without ever reaching the main screen. A second push while a dialog is open stacks another undismissable dialog on top. A push should be routed the same way however it arrives, with only the latest dialog kept. Confirming a dialog should never leave the user with nothing open.

The activity has two ways of receiving a push. onCreate first fires the prediction request and then looks at the launch intent. If isTaskRoot() is true and the push extra is set, it copies title and message into an intent for MainActivity, starts it and finishes. Otherwise it falls through to a second check that builds a non-cancelable AlertDialog whose OK button calls finish(). onNewIntent stores the new intent with setIntent and then runs a copy of only that second half. It builds the dialog with no task-root check, and its comment says this is deliberate "since the activity is already running".

That reasoning does not hold for one state the activity can be in. Without a push, the activity acts as a splash. It stays alive, probably as the task's root, until onSuccess or onError reaches getData or the finish-and-start-MainActivity tail. If a push is delivered to it in that window, onNewIntent shows the dialog. Because setIntent has replaced the stored intent, the pending response then reads getIntent().getBooleanExtra("push", false) as true and returns early. It refreshes the Global fields and the saved copies but opens nothing. The user is left with the dialog, and OK calls finish() on the only activity in the task.

Here is a concrete case. The app is launched normally, and while the request is pending a push arrives with title "Toss" and message "Hawks bat first". Today the dialog "Toss / Hawks bat first" appears and the response saves the data and returns. OK finishes PushActivity, and with nothing below it the task is empty. The app simply closes, and MainActivity never opens. With the routing below, the same push finds isTaskRoot() true. MainActivity is started with push true, title "Toss" and message "Hawks bat first", and this activity finishes. That matches what onCreate already does for a push that launches the app. The response arrives later, refreshes the data, and returns early on the push flag as before.

The second weakness is stacking. While the activity sits under a dialog as a non-root screen, each further push through onNewIntent calls builder.show() again. None of the dialogs can be cancelled. The first OK the user taps calls finish() and takes the activity away with the other dialogs still attached. The platform probably reports those as leaked windows, and the older message is never confirmed anyway. The latest push is the one worth showing, so a new dialog should replace an open one. For that the activity needs to hold on to the dialog it showed. AlertDialog.Builder.show() returns the support AlertDialog, which is already imported, so a single field of that type is enough.

Rather than paste the task-root block into onNewIntent as a third copy of the same extras handling, I want one private routine that takes an intent and does all the routing. If the push flag is unset it does nothing. If this activity is the task's root it forwards to MainActivity and finishes. Otherwise it dismisses any dialog that is still showing and shows the new one. onCreate calls it with getIntent() after firing the request. onNewIntent calls it after setIntent. The two copies of the builder code and the duplicated flag read in onCreate go away. onCreate's behaviour stays exactly as today: root plus push forwards and finishes, non-root plus push shows the dialog, and no push does nothing. The early return vanishes only because the forwarding case was the last thing onCreate did anyway.

I also considered leaving the routing alone and solving the splash case with launch flags or a launch mode, so that a push always creates a fresh activity. That lives outside this file and would change how the task stack looks for every launch. It would also still leave the stacking problem in the non-root case. Keeping the decision in one method in this class is narrower and easier to test.

The OK handler needs one more thought. isTaskRoot() is read when a push arrives, but the screens below can close while the dialog is open. Finishing then would empty the task again. So the handler checks isTaskRoot() at the moment of the click and, if nothing is left below, starts a plain MainActivity before finishing. That intent carries no push extras, because the user has just read the message. In the normal non-root case the handler does what it does today and only finishes.

A forwarded push from onNewIntent, or a rotation while a dialog is open, destroys the activity with the dialog still attached. An onDestroy override that dismisses a showing dialog and clears the field ends that cleanly. It runs before super.onDestroy(), so the dialog goes away while its window token is still valid. This matters most for the newly possible path where a dialog was open, the activity became root, and a further push is forwarded instead of shown.

The response handlers need no change. onSuccess and getData still return early whenever the stored intent carries the push flag. After a forward the activity is already finishing, and MainActivity has the push, so returning is right. After a dialog, the dialog's OK decides what comes next, as before. The comment in onSuccess saying that the dialog or the MainActivity the push went to stays in front remains true. The comment at the top of onCreate, however, speaks of "the early return below", which no longer exists, so it needs rewording. The class header describes the root and non-root behaviour only for creation and says OK just closes the activity. I will extend it to cover a push that reaches the running activity, the replacement of an open dialog, and the start of MainActivity when nothing is left below.

There are a few edge cases. An intent with push true but no title or message behaves as today: null strings go into the forwarded extras or into setTitle and setMessage, both of which accept them. An onNewIntent without the push flag still replaces the stored intent. The pending response then sees no push and finishes into MainActivity, as today, and the routine shows nothing. A push arriving after the response has finished the activity cannot happen, because the activity is gone. The routine reads extras from the intent it is given rather than from getIntent() inside, so both call sites are explicit about which intent they mean.

The existing tests build the activity through Robolectric with setup(), once with no intent and once with a push intent. Both go through onCreate only, whose outcome is unchanged, so they still get the same activity and the same dialog or forward they get today. New tests should pin down several things. First, with the shadow reporting the activity as task root, delivering a push intent through onNewIntent starts MainActivity with push, title and message copied, and marks the activity finishing. Second, as a non-root activity, two pushes in a row leave exactly one dialog showing, with the second title. Third, tapping OK while the activity has become root starts MainActivity and finishes. Fourth, destroying the activity with a dialog open leaves the dialog dismissed.

What the change does not touch is just as important. The request URL, the request code 1, every key saved through PrefEditor and every Global field stay as they are. So does the order of parsing and saving in onSuccess, the fallback in getData, and the dialog's texts, the "OK" label and its non-cancelable setting. Only the routing of a push and the life of its dialog change.

@@ -2,10 +2,11 @@
  * Handles a launch that may carry a push message in its push, title and message extras, while
  * refreshing the shared match data. Each creation first fetches the prediction info; a good
  * response is copied into Global fields and saved through PrefEditor, while an error or bad data
- * loads the saved copies back instead. When this activity is the task's root, a push is handed on
- * to MainActivity and this activity finishes; otherwise the push is shown in a dialog whose OK
- * button closes the activity. Without a push, the request's outcome finishes this activity and
- * opens MainActivity.
+ * loads the saved copies back instead. A push, whether it comes with the launch or reaches the
+ * running activity later, is handed on to MainActivity when this activity is the task's root, and
+ * this activity finishes; otherwise the push is shown in a dialog that replaces any open one and
+ * whose OK button closes the activity, opening MainActivity first if nothing is left below.
+ * Without a push, the request's outcome finishes this activity and opens MainActivity.
  */
 package com.ixvoro.cricket.prediction;
 
@@ -25,52 +26,22 @@
 
 public class PushActivity extends AppCompatActivity implements RequestManager.RequestListener {
 
+    // The push dialog currently on screen, so a later push replaces it instead of stacking.
+    private AlertDialog pushDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-            // The request is made with this activity as listener before any push handling,
-            // including the early return below; with a push its answer only refreshes the data.
+            // The request is made with this activity as listener before any push handling, even
+            // when the push is forwarded; with a push its answer only refreshes the data.
             String url = Global.url_prediction_info;
             RequestManager.getInstance().get(url, this, 1);
 
         // isTaskRoot is true when nothing below this activity is in its task, so the push extras
-        // are passed on to a new MainActivity instead of a dialog here.
-        if (isTaskRoot()) {
-            boolean pushFlag = getIntent().getBooleanExtra("push", false);
-            if (pushFlag) {
-                String title = getIntent().getStringExtra("title");
-                String message = getIntent().getStringExtra("message");
-                Intent mainIntent = new Intent(this, MainActivity.class);
-                mainIntent.putExtra("push", true);
-                mainIntent.putExtra("title", title);
-                mainIntent.putExtra("message", message);
-                startActivity(mainIntent);
-                finish();
-                return;
-            }
-        }
-
-        // Reached when other activities lie below in the task, or when there is no push; the
-        // dialog then appears over the screens already open.
-        boolean pushFlag = getIntent().getBooleanExtra("push", false);
-        if (pushFlag) {
-            String title = getIntent().getStringExtra("title");
-            String message = getIntent().getStringExtra("message");
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(message);
-            builder.setTitle(title);
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-            // Not cancelable, so back or a tap outside cannot dismiss it; OK is the only way out
-            // and it also finishes the activity.
-            builder.setCancelable(false);
-            builder.show();
-        }
+        // are passed on to a new MainActivity; otherwise the dialog appears over the screens
+        // already open.
+        handlePush(getIntent());
 
     }
 
@@ -80,24 +51,55 @@
         // Replacing the stored intent lets the getIntent calls below and in the response handlers
         // see the new push extras instead of the ones from launch.
         setIntent(intent);
-        // Same dialog as onCreate shows, without the task-root check, since the activity is
-        // already running.
-        boolean pushFlag = getIntent().getBooleanExtra("push", false);
-        if (pushFlag) {
-            String title = getIntent().getStringExtra("title");
-            String message = getIntent().getStringExtra("message");
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(message);
-            builder.setTitle(title);
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
+        // A push reaching the running activity is routed like one at launch: while this activity
+        // is still the task's root (waiting for the response), a dialog whose OK finishes it
+        // would leave the task empty, so the push goes on to MainActivity instead.
+        handlePush(getIntent());
+    }
+
+    /**
+     * Routes a push carried by the given intent. When this activity is the task's root the extras
+     * go on to a new MainActivity and this activity finishes; otherwise the push is shown in a
+     * dialog that replaces one still open. An intent without the push flag is ignored.
+     */
+    private void handlePush(Intent intent) {
+        if (!intent.getBooleanExtra("push", false)) return;
+        String title = intent.getStringExtra("title");
+        String message = intent.getStringExtra("message");
+
+        if (isTaskRoot()) {
+            Intent mainIntent = new Intent(this, MainActivity.class);
+            mainIntent.putExtra("push", true);
+            mainIntent.putExtra("title", title);
+            mainIntent.putExtra("message", message);
+            startActivity(mainIntent);
+            finish();
+            return;
+        }
+
+        // Only the latest push stays on screen; the older dialog would otherwise remain attached
+        // when OK on the newer one finishes the activity.
+        if (pushDialog != null && pushDialog.isShowing()) {
+            pushDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setTitle(title);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The screens below may have closed while the dialog was open; without them,
+                // finishing alone would leave the task empty.
+                if (isTaskRoot()) {
+                    startActivity(new Intent(PushActivity.this, MainActivity.class));
                 }
-            });
-            builder.setCancelable(false);
-            builder.show();
-        }
+                finish();
+            }
+        });
+        // Not cancelable, so back or a tap outside cannot dismiss it; OK is the only way out
+        // and it also finishes the activity.
+        builder.setCancelable(false);
+        pushDialog = builder.show();
     }
 
 
@@ -217,4 +219,15 @@
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away, after a push forwarded from
+        // onNewIntent or on a configuration change, is closed with it.
+        if (pushDialog != null && pushDialog.isShowing()) {
+            pushDialog.dismiss();
+        }
+        pushDialog = null;
+        super.onDestroy();
+    }
 }
